Tapping the install or uninstall button on the download list can act on the wrong APK, or crash. The button remembers only a row index from its last bind. The list is rebuilt whenever a package is installed or removed, and files can vanish from the download folder at any time. A tap that lands after such a change can therefore hit a shifted index, an index past the end, a deleted file, or an action that no longer matches the package's state. A tap should only ever act on the APK its row shows. If that row is out of date, the list should refresh instead.

Today each row's button carries two keyed tags. `R.string.tag_position` holds the row index at bind time, and `R.string.tag_state` holds 10 or 11 for the action shown. `onClick` parses both tags and calls `this.apkList.get(position)`. If the state is `TAG_STATE_INSTALL` it passes `new File(apkInfo.getSoftwareLocalPath())` to `installApkFile`. Otherwise it passes the package name to `unInstallApk`. The comment above those lines admits the weakness: the position refers to `apkList` as it was at the last bind.

`apkList` does not stay still. `refreshList` clears it and rebuilds it from the download folder. It runs on every `onResume` and from both callbacks of `appListener`, so it runs each time any package is installed or removed. It ends with `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Until then, every visible button still holds an index into the old list. Nothing ties that index to a particular file.

That gap gives three concrete failures. Suppose the folder holds a.apk and b.apk, bound at positions 0 and 1. Then a.apk disappears and a rebuild happens, for example because an install callback fires. The list is now just b.apk. If the user taps the stale b.apk row, `apkList.get(1)` on a one-element list throws IndexOutOfBoundsException and the activity dies. If the user taps the stale a.apk row, `apkList.get(0)` returns b.apk. The user asked to install one file and the installer opens a different one. The index is silently wrong, which is worse than the crash.

The third failure needs no rebuild at all. The list is only rescanned on resume and on package events. If a file is removed from the download folder while the activity is in front, its row stays. Tapping it passes a path that no longer exists to `installApkFile`, and the system installer is left to fail on its own. The action itself can also be stale. The label comes from `checkApkExist` at bind time. If a package event arrives late, a row can still say uninstall for a package that is already gone, or install for one that is now present.

The fix I want has two parts. The button must identify its entry by something that survives a rebuild. And the click must check that the row's claim still holds before it acts. For identity, the natural key is the APK's local path. `refreshList` builds every entry from `file.getAbsolutePath()`, and `onClick` already relies on `getSoftwareLocalPath()` to find the file to install. So the path is probably exactly that absolute path, and two entries in one scan can never share it. The package name is not a good key, because the folder can hold two APKs of the same package.

To carry the path I use the button's plain, unkeyed tag. The `ViewHolder` is set on `convertView`, not on `appOperationTv`. The button's own tag object is therefore free, and I need no new resource id for a key. I keep `tag_position` and `tag_state` as they are, and I keep writing the position. At click time the position is a hint: if the entry at that index still has the same path, it is the one. Otherwise I scan `apkList` for the path. The scan is linear, but the list is one row per APK in a download folder, so it is small. The usual case, where nothing has moved, needs no scan at all.

I also considered a simpler fix: bounds-check the position in `onClick` and ignore out-of-range taps. That removes the crash but keeps the wrong-file case. An index that is in range but points at a different entry is exactly how the wrong APK gets installed. I also considered storing the `ApkInfo` object itself on the button and acting on it directly. That avoids the lookup, but it would act on data from before the rebuild. If the file was dropped from the list because it no longer parses or no longer exists, the object still looks valid. Resolving against the current `apkList` makes the tap honour the latest scan.

When the lookup fails, the row describes a file the latest scan no longer has. The right response is to do nothing and call `refreshList`. The stale row then goes away on the next layout, and the user sees the list as it really is. The same response fits the other mismatches.

For install, I check that the file still exists and that the package is still not installed. If either check fails, the label is out of date. Starting the installer would then fail on a missing file, or quietly reinstall something the row no longer offers. For uninstall, I check that `checkApkExist` still reports the package. If it does not, there is nothing to remove, and a refresh relabels the row as install. When every check passes, the calls are exactly those of today: `installApkFile` with a `File` for the local path, or `unInstallApk` with the package name.

While I am in `getView`, I also stop writing the bare literals 10 and 11 and write `TAG_STATE_UNINSTALL` and `TAG_STATE_INSTALL` instead. `onClick` compares against `TAG_STATE_INSTALL`, and the field comment today warns that the two must be kept equal by hand. The values are unchanged, so the stored tags are identical. The only difference is that the link can no longer drift. That comment is about the literals, and the class header and the `apkList` field comment describe the button tags as indexing straight into the list, so I rewrite all three to match the new contract.

The analytics event stays first in `onClick`, so every tap is still counted even when it ends in a refresh. Parsing `tag_position` and `tag_state` with `Integer.parseInt(...toString())` stays too. `getView` always sets both tags, so they are never null on a bound button.

A null path tag should not happen either, since `getView` sets it on every bind. Still, the plain tag of a recycled view is the last piece of state I would rather not trust blindly. So the lookup treats a missing path as "not found", and the tap degrades to a refresh instead of a NullPointerException.

Worked through the new lines, the first example goes like this. With a.apk and b.apk bound, a.apk vanishes and the list is rebuilt as [b.apk]. The stale b.apk row carries position 1 and b.apk's path. The fast path fails because 1 is not below the size of 1. The scan finds b.apk by path, and the action proceeds on the right file with no exception. The stale a.apk row carries position 0 and a.apk's path. Index 0 now holds b.apk, whose path differs, and the scan finds nothing. So the activity refreshes instead of installing b.apk. In the unchanged case, tapping b.apk at position 1 with the list still [a.apk, b.apk] matches on the fast path and installs it, exactly as today.

A test should pin down these cases. Tapping a row after the list has shrunk must not throw. Tapping a row whose entry moved must act on the entry with the same path, not the same index. Tapping a row whose file was removed from the folder must trigger a refresh and no installer call. Tapping install for a package that has since been installed, or uninstall for one since removed, must also refresh without calling `installApkFile` or `unInstallApk`. Finally, a row bound with install state must still carry the value of `TAG_STATE_INSTALL`, 10, so the constants and the tag values cannot drift apart again.

@@ -3,8 +3,10 @@
  * each one from a single button per row. refreshList rescans the folder, turns each readable
  * package into an ApkInfo in apkList, then redraws the list. It runs on every onResume and
  * whenever AppListenerMgr reports an install or removal. DownloadAdapter binds each row and stores
- * the row position and chosen action as tags on the button. onClick reads those tags back to pick
- * the apkList entry and the action.
+ * the row position, the chosen action and the APK's local path as tags on the button. Because
+ * apkList can be rebuilt between a bind and a tap, onClick resolves the entry by its path (using
+ * the position only as a hint) and re-checks the file and the package state before acting; a row
+ * that no longer matches the folder or the installed packages triggers a refresh instead.
  */
 package com.gartevan.wecare;
 
@@ -42,15 +44,16 @@
 	private DownloadAdapter listAdapter = null;
 	
 	/**
-	 * Backing data for DownloadAdapter, rebuilt by refreshList; row positions and button tags
-	 * index straight into it.
+	 * Backing data for DownloadAdapter, rebuilt by refreshList. Row positions index into it while
+	 * binding; a button's stored position may be out of date by the time it is tapped, so onClick
+	 * looks its entry up by local path rather than trusting the index.
 	 */
 	private List<ApkInfo> apkList = new ArrayList<ApkInfo>();
 	private AppUtils appUtils = null;
 	private HashMap<Integer, Integer> downloadHp = new HashMap<Integer, Integer>();
 	/**
-	 * Action codes stored on each row's button; getView writes the literals 10 and 11, which must
-	 * stay equal to these values.
+	 * Action codes stored on each row's button under R.string.tag_state; getView writes these
+	 * constants and onClick compares against them.
 	 */
 	private final int TAG_STATE_INSTALL = 10;
 	private final int TAG_STATE_UNINSTALL = 11;
@@ -146,23 +149,72 @@
 
 	
 
+	/**
+	 * Finds the current apkList entry for a button bound to the APK at localPath. The bound
+	 * position is tried first because it is still right unless the list was rebuilt since the
+	 * bind; otherwise the list is searched by path. Returns null when the path is missing or the
+	 * latest scan no longer contains that file.
+	 */
+	private ApkInfo findBoundApk(int position, String localPath){
+		if(localPath == null){
+			return null;
+		}
+		
+		if(position >= 0 && position < apkList.size()){
+			ApkInfo candidate = apkList.get(position);
+			if(localPath.equals(candidate.getSoftwareLocalPath())){
+				return candidate;
+			}
+		}
+		
+		// The list was rebuilt after this row was bound, so the position may now point past the
+		// end or at a different file; only an entry with the same path is the one the row shows.
+		for(ApkInfo apkInfo : apkList){
+			if(localPath.equals(apkInfo.getSoftwareLocalPath())){
+				return apkInfo;
+			}
+		}
+		return null;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_operation:
 			 MobclickAgent.onEvent(this, getString(R.string.DownLoadActivity_app_operation));
-			// Both tags were set by getView, so position refers to apkList as it was at the last
-			// bind.
+			// All three tags were set by getView at the last bind; apkList may have been rebuilt
+			// since, so the entry is resolved by its local path and the position is only a hint.
 			int position = Integer.parseInt(v.getTag(R.string.tag_position).toString());
 			int state = Integer.parseInt(v.getTag(R.string.tag_state).toString());
-			
-			ApkInfo apkInfo = this.apkList.get(position);
+			Object pathTag = v.getTag();
+			
+			ApkInfo apkInfo = findBoundApk(position, pathTag == null ? null : pathTag.toString());
+			if(apkInfo == null){
+				// The row shows a file the latest scan no longer has; redraw instead of acting on
+				// whatever now sits at that position.
+				refreshList();
+				break;
+			}
+			
+			File apkFile = new File(apkInfo.getSoftwareLocalPath());
+			boolean installed = appUtils.checkApkExist(apkInfo.getSoftwarePackageName());
 			
 			// 安装
 			if(state == TAG_STATE_INSTALL){
-				appUtils.installApkFile(new File(apkInfo.getSoftwareLocalPath()));
+				// The file may have been removed from the folder, or the package installed, after
+				// the row was bound; either way the row is stale and is refreshed instead.
+				if(installed || !apkFile.exists()){
+					refreshList();
+					break;
+				}
+				appUtils.installApkFile(apkFile);
 			}
 			// 卸载
 			else{
+				// Nothing to remove if the package is already gone; refreshing relabels the row.
+				if(!installed){
+					refreshList();
+					break;
+				}
 				appUtils.unInstallApk(apkInfo.getSoftwarePackageName());
 			}
 			
@@ -222,13 +274,16 @@
 			mHolder.appNameTv.setText(apkName);
 			mHolder.appPackageNameTv.setText(pkgName);
 			mHolder.appOperationTv.setTag(R.string.tag_position, position);
-			// An already installed package gets the uninstall action (11); otherwise the row
-			// offers install (10).
+			// The button's plain tag carries the local path, which still identifies this row's
+			// file after apkList is rebuilt and positions shift.
+			mHolder.appOperationTv.setTag(apkInfo.getSoftwareLocalPath());
+			// An already installed package gets the uninstall action; otherwise the row offers
+			// install.
 			if (appUtils.checkApkExist(pkgName)) {
-				mHolder.appOperationTv.setTag(R.string.tag_state, 11);
+				mHolder.appOperationTv.setTag(R.string.tag_state, TAG_STATE_UNINSTALL);
 				mHolder.appOperationTv.setText(R.string.app_state_uninstall);
 			} else {
-				mHolder.appOperationTv.setTag(R.string.tag_state, 10);
+				mHolder.appOperationTv.setTag(R.string.tag_state, TAG_STATE_INSTALL);
 				mHolder.appOperationTv.setText(R.string.app_state_install);
 			}
 			mHolder.appOperationTv.setOnClickListener(DownLoadActivity.this);
